The app scan intro loses its place when the activity is recreated or the user comes back to it. If it is recreated while the user is in the notification settings, granting the permission there no longer finishes setup. A disclosure the user has just declined pops up again after recreation, and an open one is never dismissed on destroy. A user who changes notifications outside the flow returns to a page that no longer matches. The intro should pick up where the user left it, show the page that fits the current settings on every return, and never stack two disclosure dialogs.

The intro is a two-page flow driven by two facts stored outside the activity: whether the disclosure is accepted and whether notifications are enabled. `onCreate` reads both and picks a page with a three-way branch. The activity also keeps facts of its own: `isShowingScanPage`, `isWaitingForNotificationSettings` and, implicitly, whether the disclosure dialog is open. None of these reaches saved instance state, so each one falls back to its default when the activity is recreated.

The waiting flag matters most. Its comment says it tracks whether we opened the system notification settings so that we can re-check on resume, and `onResume` calls `navigateToSetupDone()` only while it is true. The settings screen is another activity, so ours is in the background and may be destroyed, either to reclaim memory or by a configuration change that the manifest does not handle. I have not checked the manifest for `configChanges`, but that would only cover the second case.

Take a concrete run: the disclosure is accepted, notifications are off, the user leaves for settings, the activity is destroyed there, and notifications are switched on. Under the present lines the new instance has `isWaitingForNotificationSettings == false`, `onCreate` shows the scan page because both facts are now true, and `onResume` does nothing but log. The user has to tap Scan Now to get what returning alone gives when the activity survives. If the flag is restored, the same return reaches `navigateToSetupDone()` from `onResume`.

The disclosure has the opposite fault: it comes back when it should not. A comment by the deny button says that the user stays on the scan page after a denial and that tapping Scan Now shows the dialog again. However, `onCreate` shows the dialog whenever the disclosure is not accepted, so a rotation right after Deny brings it straight back. A fresh start still has to show it, so `onCreate` must tell a fresh start from a recreation. I save whether the dialog is showing and treat a null `savedInstanceState` as yes.

With that value in place, the cases separate cleanly. On a fresh start with the disclosure not accepted, the dialog appears as today. On recreation with the dialog open, the saved value is true and it is shown again. On recreation after Deny, the saved value is false and the scan page appears alone. If the disclosure has been accepted in the meantime, the saved value is ignored, because the stored acceptance is checked as well.

The dialog is also held only in a local variable, so nothing can dismiss it when the activity is destroyed underneath it, and Android reports a leaked window in that case. Keeping a reference in a field lets `onDestroy` dismiss it. Instance state is saved before `onDestroy` runs, so `isShowing` still has its true value when it is written. The same field lets `showDataCollectionDisclosure()` return early when a dialog is already up, which covers two quick taps on Scan Now.

I considered saving the page too and decided against it. The page follows entirely from the two stored facts: the notification page belongs to an accepted disclosure with notifications off, and every other combination belongs to the scan page. That is exactly what the branch in `onCreate` computes. A saved copy could disagree with the real settings after a long absence, so I move the rule into `resolveStep()` and save only the two things nothing else records.

Having the rule as a function also closes a gap in `onResume`. Today a user can leave the app on the notification page, enable notifications through the system's own app info screen and come back. The waiting flag is false, so the page still asks for a permission that is already held. With the new lines `resolveStep()` gives `Step.SCAN` while `currentStep` is `Step.NOTIFICATION`, so the scan page is shown. I do not finish setup automatically there, because the user did not leave through our button.

The reverse case works the same way. If notifications are switched off while the scan page is in the background, the return shows the notification page. At present the scan page stays, and only tapping Scan Now leads to the notification page. A recreated activity already picks the notification page in this situation, so a plain resume now agrees with a recreation.

`onResume` needs two early exits for this to be safe. When the permission result arrives, Android delivers it before `onResume`, and a grant there probably finishes setup already. Without an `isFinishing` check, the resume that follows would redraw the page of an activity that is on its way out. The waiting branch likewise has to return after `navigateToSetupDone()`, so that the page comparison does not run after the activity has been finished. The flag is still cleared before the permission check, so a later resume cannot navigate a second time.

For the pages themselves I replace the boolean and the two near-identical page functions with a private `Step` enum that carries the illustration, texts and skip option, plus one `showStep()`. Keeping both functions would work, but `onResume` would then need its own mapping from rule to function, repeated in `onCreate`. With the enum, the rule returns a value that can be compared, shown and logged. The resources are the ones used now, and Not now stays visible on the notification page only.

The choice after acceptance, finishing setup if notifications are enabled and otherwise asking for them, is also written twice: once in the Scan Now handler and once in the Accept handler. Both go to `finishOrAskForNotifications()`. I leave the disclosure check in the Scan Now branch instead of folding it into the shared function, so that Accept does not depend on reading back the value it has just written. The long qualified notification lookup becomes `notificationsEnabled()`, because the rule, the log lines and this function all need it.

Nothing changes for whoever opens the screen. The protection screen starts it with a plain intent and no extras, so it always takes the fresh-start path with a null `savedInstanceState`. There the page and the dialog come out as they do now for all four combinations of the two facts. The saved keys live only in this activity's own instance state, so no stored setting is affected.

Tests should recreate the activity rather than only start it. One should set the waiting flag, recreate with notifications enabled and expect the feature screen to open once. Another should deny the disclosure, recreate and expect no dialog, then tap Scan Now and expect exactly one. A third should recreate with the dialog open and expect it back. The last should flip the notification state between pause and resume, in both directions, and check which page is shown and that setup is not finished on its own.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import androidx.core.app.NotificationManagerCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.pelsavio.callblock.R
 import com.pelsavio.callblock.activity.BaseAppCompatActivity
@@ -30,20 +31,60 @@
  * 3. If disclosure already accepted and permission granted → go to step 2 right away.
  *
  * Step 2: Scan Now! Finishing the setup opens AppScanFeatureActivity with auto-start scan.
+ *
+ * The step is worked out from the disclosure and notification state whenever the activity is
+ * created or resumed. Only the trip to the notification settings and the open disclosure dialog
+ * are kept in the instance state, because nothing else records them.
  */
 class AppScanIntroActivity : BaseAppCompatActivity() {
 
     companion object {
         private const val TAG = "AppScanIntro"
+
+        /** Instance state: the user was sent to the notification settings and is not back yet. */
+        private const val STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings"
+
+        /** Instance state: the disclosure dialog was open. */
+        private const val STATE_DISCLOSURE_SHOWING = "state_disclosure_showing"
     }
 
     private lateinit var binding: ActivityAppScanIntroBinding
 
-    /** True when step 2 (scan-now page) is shown. False for step 1 (permission page). */
-    private var isShowingScanPage = false
+    /** The two steps of the flow, with the resources each one puts into the shared layout. */
+    private enum class Step(
+        val illustration: Int,
+        val title: Int,
+        val desc: Int,
+        val button: Int,
+        val canSkip: Boolean,
+    ) {
+        /** Step 1: request POST_NOTIFICATIONS permission. */
+        NOTIFICATION(
+            illustration = R.drawable.img_allow_app_scan_nowording,
+            title = R.string.app_scan_intro_title,
+            desc = R.string.app_scan_intro_desc,
+            button = R.string.app_scan_intro_enable,
+            canSkip = true,
+        ),
+
+        /** Step 2: Scan Now screen. */
+        SCAN(
+            illustration = R.drawable.img_app_scan_now,
+            title = R.string.app_scan_setup_done_title,
+            desc = R.string.app_scan_setup_done_desc,
+            button = R.string.app_scan_setup_done_scan_now,
+            canSkip = false,
+        ),
+    }
+
+    /** The step whose page is on screen. */
+    private var currentStep = Step.SCAN
 
     /** Tracks whether we opened system notification settings so we can re-check on resume. */
     private var isWaitingForNotificationSettings = false
+
+    /** The last disclosure dialog shown, kept so it can be dismissed with the activity. */
+    private var disclosureDialog: BottomSheetDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +94,12 @@
 
         binding.ivBack.setOnClickListener { onBackPressed() }
 
-        // The disclosure is checked first. Until it is accepted, the notification state does not
-        // choose the page.
-        val notificationGranted =
-            androidx.core.app.NotificationManagerCompat.from(this).areNotificationsEnabled()
-        val disclosureAccepted =
-            com.pelsavio.tmmssuite.scan.internal.ScanSettings.isAppScanDisclosureAccepted
+        // Restored before onResume, which finishes setup if the permission was granted meanwhile.
+        isWaitingForNotificationSettings =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
+
+        val notificationGranted = notificationsEnabled()
+        val disclosureAccepted = ScanSettings.isAppScanDisclosureAccepted
 
         Log.d(
             TAG,
@@ -66,28 +107,44 @@
                 "disclosureAccepted=$disclosureAccepted",
         )
 
-        if (!disclosureAccepted) {
-            // Disclosure not yet accepted: show scan page first, then disclosure dialog
-            showScanPage()
+        showStep(resolveStep())
+
+        // A fresh start always asks for a missing disclosure. After recreation the dialog only
+        // comes back if it was open, so a user who has just declined is not asked again.
+        val showDisclosure = savedInstanceState?.getBoolean(STATE_DISCLOSURE_SHOWING) ?: true
+        if (!disclosureAccepted && showDisclosure) {
             showDataCollectionDisclosure()
-        } else if (notificationGranted) {
-            // Both already done: go directly to scan page
-            showScanPage()
+        }
+    }
+
+    private fun notificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Picks the step that fits the current settings. The disclosure is checked first: until it is
+     * accepted, the notification state does not choose the page.
+     */
+    private fun resolveStep(): Step =
+        if (ScanSettings.isAppScanDisclosureAccepted && !notificationsEnabled()) {
+            Step.NOTIFICATION
         } else {
-            // Disclosure accepted, notification not yet granted: request permission
-            showNotificationPage()
-        }
-    }
-
-    /** Step 1: request POST_NOTIFICATIONS permission. */
-    private fun showNotificationPage() {
-        isShowingScanPage = false
-        binding.ivIllustration.setImageResource(R.drawable.img_allow_app_scan_nowording)
-        binding.tvTitle.setText(R.string.app_scan_intro_title)
-        binding.tvDesc.setText(R.string.app_scan_intro_desc)
-        binding.btnEnable.setText(R.string.app_scan_intro_enable)
-        binding.tvNotNow.visibility = View.VISIBLE
-        binding.btnEnable.setOnClickListener { requestNotificationPermission() }
+            Step.SCAN
+        }
+
+    /** Puts the page of [step] on screen. */
+    private fun showStep(step: Step) {
+        currentStep = step
+        binding.ivIllustration.setImageResource(step.illustration)
+        binding.tvTitle.setText(step.title)
+        binding.tvDesc.setText(step.desc)
+        binding.btnEnable.setText(step.button)
+        binding.tvNotNow.visibility = if (step.canSkip) View.VISIBLE else View.GONE
+        binding.btnEnable.setOnClickListener {
+            when (step) {
+                Step.NOTIFICATION -> requestNotificationPermission()
+                Step.SCAN -> onScanNowClicked()
+            }
+        }
         // Allow skipping notification permission and continue anyway
         binding.tvNotNow.setOnClickListener {
             Log.d(TAG, "[Permission] User clicked 'Not now', skipping notification permission")
@@ -95,28 +152,25 @@
         }
     }
 
-    /** Step 2: show Scan Now screen. */
-    private fun showScanPage() {
-        isShowingScanPage = true
-        binding.ivIllustration.setImageResource(R.drawable.img_app_scan_now)
-        binding.tvTitle.setText(R.string.app_scan_setup_done_title)
-        binding.tvDesc.setText(R.string.app_scan_setup_done_desc)
-        binding.btnEnable.setText(R.string.app_scan_setup_done_scan_now)
-        binding.tvNotNow.visibility = View.GONE
-        binding.btnEnable.setOnClickListener {
-            // Both conditions are checked again at tap time, because the dialog or system settings
-            // can change them while this page is shown.
-            if (!ScanSettings.isAppScanDisclosureAccepted) {
-                // Disclosure not accepted yet; show it again
-                showDataCollectionDisclosure()
-            } else if (
-                androidx.core.app.NotificationManagerCompat.from(this).areNotificationsEnabled()
-            ) {
-                navigateToSetupDone()
-            } else {
-                // Disclosure accepted but notification permission was denied — go back to step 1
-                showNotificationPage()
-            }
+    /**
+     * Both conditions are checked again at tap time, because the dialog or system settings can
+     * change them while the scan page is shown.
+     */
+    private fun onScanNowClicked() {
+        if (!ScanSettings.isAppScanDisclosureAccepted) {
+            // Disclosure not accepted yet; show it again
+            showDataCollectionDisclosure()
+        } else {
+            finishOrAskForNotifications()
+        }
+    }
+
+    /** Continues once the disclosure is accepted: finish setup, or go to step 1 first. */
+    private fun finishOrAskForNotifications() {
+        if (notificationsEnabled()) {
+            navigateToSetupDone()
+        } else {
+            showStep(Step.NOTIFICATION)
         }
     }
 
@@ -147,19 +201,21 @@
 
     override fun onResume() {
         super.onResume()
-        val notificationGranted =
-            androidx.core.app.NotificationManagerCompat.from(this).areNotificationsEnabled()
+        val notificationGranted = notificationsEnabled()
 
         Log.d(
             TAG,
             "[Permission] onResume: areNotificationsEnabled=$notificationGranted, " +
                 "isWaitingForNotificationSettings=$isWaitingForNotificationSettings, " +
-                "isShowingScanPage=$isShowingScanPage",
+                "currentStep=$currentStep",
         )
+
+        // A permission result is delivered before onResume and may already have finished setup.
+        if (isFinishing) return
 
         if (isWaitingForNotificationSettings) {
             // The flag is cleared before the check, so a later resume cannot navigate a second
-            // time. If permission is still off, the current page stays.
+            // time.
             isWaitingForNotificationSettings = false
             if (notificationGranted) {
                 Log.d(
@@ -167,13 +223,34 @@
                     "[Permission] Notification permission granted after settings, finishing setup",
                 )
                 navigateToSetupDone()
-            } else {
-                Log.d(
-                    TAG,
-                    "[Permission] Notification permission still not granted after settings",
-                )
+                return
             }
-        }
+            Log.d(
+                TAG,
+                "[Permission] Notification permission still not granted after settings",
+            )
+        }
+
+        // Notifications can also be switched on or off outside this flow, so the page is brought
+        // in line with the current state. Setup is not finished here without a tap.
+        val step = resolveStep()
+        if (step != currentStep) {
+            Log.d(TAG, "[UI] onResume: switching from $currentStep to $step")
+            showStep(step)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, isWaitingForNotificationSettings)
+        outState.putBoolean(STATE_DISCLOSURE_SHOWING, disclosureDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. If it was open, the saved state reopens it.
+        disclosureDialog?.dismiss()
+        disclosureDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -213,12 +290,14 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Shows "Data Collection Reminder" bottom-sheet dialog.
+     * Shows "Data Collection Reminder" bottom-sheet dialog, unless it is already open.
      * - Accept -> sets ScanSettings.setAppScanDisclosureAccepted(true), then continues to
      *   notification permission logic.
      * - Deny -> sets ScanSettings.setAppScanDisclosureAccepted(false).
      */
     private fun showDataCollectionDisclosure() {
+        if (disclosureDialog?.isShowing == true) return
+
         val context: Context = this
         val dialogView =
             LayoutInflater.from(context).inflate(R.layout.appscan_disclosure_dialog, null)
@@ -237,13 +316,7 @@
             ScanSettings.isAppScanDisclosureAccepted = true
             Log.d(TAG, "[Disclosure] User accepted — isAppScanDisclosureAccepted = true")
             // After accepting disclosure, finish setup or ask for notification permission
-            if (
-                androidx.core.app.NotificationManagerCompat.from(this).areNotificationsEnabled()
-            ) {
-                navigateToSetupDone()
-            } else {
-                showNotificationPage()
-            }
+            finishOrAskForNotifications()
         }
 
         // After a denial the user stays on the scan page. Tapping Scan Now shows this dialog
@@ -257,6 +330,7 @@
             )
         }
 
+        disclosureDialog = dialog
         dialog.show()
         Log.d(TAG, "[Disclosure] Showing data collection disclosure dialog")
     }
